When the cast item changes to one with a different VTT annotation source, a second metadata fetch made before the new annotations are parsed sends the new item with the previous item's annotations. On a first load, each such fetch also starts another parse of the same source.

Metadata must only carry annotations parsed from its own source. Fetches made during a parse of their source should be answered, in order, when that parse ends, without starting another. Requests whose source has been replaced stay unanswered, even if that source returns later.

The fetcher has two pieces of state that are meant to describe one thing. `prevVttAnnotationSource` says which source was last handed to the parser, and `prevContentMetadata?.annotations` is used as the annotation cache. They change at different moments: the source is recorded as soon as a parse starts, but the metadata is only replaced when something is sent. Between those two moments the source belongs to the new item and the annotations belong to the old one.

`shouldReParseVtt` does not notice that gap. It is true when the sources differ or when the cached annotations are null. Once a parse for a new source has started, the sources match, and the annotations left by the previous item are not null. A second call therefore falls through to the last line of the method, which combines the new item's builder with `prevContentMetadata?.annotations`.

Take a first item with source A whose parse gave one annotation, "intro", and a second item with source B that will give "goal". The first fetch for the second item sees A against B and starts a parse. A second fetch before that parse ends sees B against B and a non-null list, so its callback immediately gets the second item with "intro". When the parse ends, the first callback gets the same item with "goal". For a while the player has markers from the wrong content.

The first load has the opposite weakness. `prevContentMetadata` is still null there, so the second half of the condition stays true until something has been sent. Three fetches for the same source during that time start three parses. The comment beside the source assignment promises that a repeated call reuses annotations instead of starting a second parse, and here that is not true.

The cause is that nothing represents a parse that is still running. I want one object per parse, holding its source, its annotations once they exist, and the requests waiting for them. `latestVttParse` replaces `prevVttAnnotationSource`, and `prevContentMetadata` goes back to serving only the change check. The annotations can then never be separated from the source they came from, because both sit in the same `VttParse`. A null `latestVttParse` also means that no parse has ever been started, so the first call starts one whatever the source is.

A smaller fix would be to clear the cached annotations when the source changes. That stops the wrong markers, but every repeated fetch would then start a parse of its own, as on a first load. Answering a repeated fetch at once with null would avoid that too, but if its title or duration had changed in the meantime, that newer state would be lost until another fetch came along. Keeping the request until the parse ends loses nothing.

I keep every waiting request rather than only the newest. Today each fetch for an unchanged source gets its callback, and a caller may rely on that. `finishVttParse` answers them in the order they arrived, each through `createNewMetadataIfChanged` with its own builder. With B and two identical fetches, the first callback gets the second item with "goal" and the second gets null, because the result equals what was just sent. If the second fetch carried a new title, it gets the metadata with that title instead.

The test for an outdated result also has to change. The subscription compares sources by equality, so if the item goes from A to B and back to A, the result of the very first parse passes the check and sends a builder made before the detour. Comparing the `VttParse` by identity drops it, and only the parse started on the return to A answers. The cost is that the earliest request for A stays unanswered, just as a request does today while its source is replaced. I check identity before each waiting request, because a callback might itself fetch a different item and start a newer parse.

I considered disposing the old subscription when a new source arrives, since the `disposable` is at hand. I prefer not to. Disposing interrupts work on the IO scheduler, and an error raised after disposal cannot reach `onErrorReturnItem`. RxJava passes it to its global error handler, which by default ends an Android app. Ignoring the late result is safe and costs only the rest of a parse.

Failed parses keep their present treatment. `onErrorReturnItem` turns them into an empty list, which is stored as the annotations of that parse. Since the list is not null, the next fetch with the same source is answered at once with no annotations and no new attempt. The design does rely on each parse delivering a list: if the parser could finish without one, later requests would wait for good. It probably always emits a result, but that has to be checked in the parser.

No locking is needed. `CastPlayer` passes its `remoteMediaClient`, whose methods have to be called on the main thread, and the result is observed on the main thread too, so all the state is touched from one thread. The signature of `fetchContentMetadata` and the constructor stay as they are, so `CastPlayer` compiles unchanged. What it will notice is that a repeated callback may run later than before, with the right annotations.

A test should control the schedulers through the RxJava and RxAndroid plugin hooks, so that it can hold a parse open. It should pin down that a second fetch for a new source gives no result until the parse ends, and that nothing sent for B ever holds annotations from A. It should also cover two fetches on a fresh fetcher, which start one parse and give metadata followed by null, and the return from B to A, where only the newest request for A is answered. The existing case with a loading client followed by a playing one should hold as it stands.

@@ -1,8 +1,8 @@
 /*
  * Builds ContentMetadata from the remote media client's current media info and its extended custom
- * data, and passes it to a callback. The last metadata sent and the last VTT annotation source are
- * cached. A changed source, or cached metadata without annotations, starts an asynchronous VTT
- * parse on the IO scheduler, and the callback then runs on the main thread. Otherwise the cached
+ * data, and passes it to a callback. The last metadata sent and the latest VTT parse are cached. A
+ * changed source starts an asynchronous VTT parse on the IO scheduler, and the callback then runs
+ * on the main thread. Calls with the same source wait for a running parse. Once it has ended, its
  * annotations are reused and the callback runs at once. The callback gets null when nothing usable
  * is loaded, or when the new metadata equals the last one sent.
  */
@@ -21,13 +21,13 @@
 
 internal class CastMetadataFetcher {
     /**
-     * Last metadata sent; it serves both for the change check and as the annotation cache.
+     * Last metadata sent, kept for the change check.
      */
     private var prevContentMetadata: ContentMetadata? = null
     /**
-     * Source of the most recent parse started; a result for any other source is dropped.
+     * Most recent parse started, running or ended; the result of any other parse is dropped.
      */
-    private var prevVttAnnotationSource: VttAnnotationSource? = null
+    private var latestVttParse: VttParse? = null
 
     private val gson = Gson()
     private val vttAnnotationParser = VttAnnotationParserImpl()
@@ -62,10 +62,8 @@
         val extendedMetadata = gson.fromJson(extendedMetadataString, CastExtendedMetadata::class.java)
 
         val vttAnnotationSource = extendedMetadata.vttAnnotationSource
-        // On the first call prevContentMetadata is null, so this is true even if the sources
-        // match.
-        val shouldReParseVtt = prevVttAnnotationSource != vttAnnotationSource
-                || prevContentMetadata?.annotations == null
+        // On the first call there is no parse yet, so this is null whatever the source is.
+        val reusableVttParse = latestVttParse?.takeIf { it.source == vttAnnotationSource }
 
         // A stream duration of 0 or less is stored as -1.
         val contentMetadataBuilder = ContentMetadata.Builder()
@@ -79,28 +77,32 @@
             .setBifsUrl(extendedMetadata.thumbnailsBifUrl)
             .setSkipMarkers(CastSkipMarker.toContentSkipMarkers(extendedMetadata.castSkipMarkers))
 
-        if (shouldReParseVtt) {
-            // Recorded before the parse ends, so a repeated call with the same source reuses
-            // annotations rather than starting a second parse.
-            prevVttAnnotationSource = vttAnnotationSource
+        if (reusableVttParse == null) {
+            // Recorded before the parse ends, so a repeated call with the same source waits for
+            // its annotations rather than starting a second parse.
+            val newVttParse = VttParse(vttAnnotationSource)
+            newVttParse.waitingRequests.add(MetadataRequest(contentMetadataBuilder, callback))
+            latestVttParse = newVttParse
 
             val disposable = vttAnnotationParser.parse(vttAnnotationSource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturnItem(emptyList()) // empty list will set as default, so failed parse vtt source will not be parsed again
-                .subscribe { vttAnnotations ->
-                    // A parse for a source replaced since is dropped: neither emitted nor stored.
-                    if (vttAnnotationSource == prevVttAnnotationSource) {
-                        callback(createNewMetadataIfChanged(contentMetadataBuilder, vttAnnotations))
-                    }
-                }
+                .subscribe { vttAnnotations -> finishVttParse(newVttParse, vttAnnotations) }
 
             // Returns here so that the callback runs only once, from the subscription.
             return
         }
 
-        // Reuses the annotations of the last metadata sent.
-        callback(createNewMetadataIfChanged(contentMetadataBuilder, prevContentMetadata?.annotations))
+        val parsedAnnotations = reusableVttParse.annotations
+        if (parsedAnnotations == null) {
+            // The parse of this source is still running; the callback runs when it ends.
+            reusableVttParse.waitingRequests.add(MetadataRequest(contentMetadataBuilder, callback))
+            return
+        }
+
+        // Reuses the annotations already parsed from this source.
+        callback(createNewMetadataIfChanged(contentMetadataBuilder, parsedAnnotations))
     }
 
     /**
@@ -115,4 +117,37 @@
         .build()
         .takeIf { contentMetadata -> contentMetadata != prevContentMetadata }
         ?.also { contentMetadata -> prevContentMetadata = contentMetadata }
+
+    /**
+     * Stores the annotations in their parse and answers the requests waiting for them, oldest
+     * first. Requests of a parse that has been replaced are dropped. This is checked before each
+     * one, as a callback may itself start a newer parse.
+     */
+    private fun finishVttParse(vttParse: VttParse, vttAnnotations: List<ContentAnnotation>) {
+        vttParse.annotations = vttAnnotations
+
+        while (vttParse === latestVttParse && vttParse.waitingRequests.isNotEmpty()) {
+            val request = vttParse.waitingRequests.removeAt(0)
+            request.callback(createNewMetadataIfChanged(request.contentMetadataBuilder, vttAnnotations))
+        }
+    }
+
+    /**
+     * A parse of one source, with the requests that wait for its result.
+     */
+    private class VttParse(val source: VttAnnotationSource?) {
+        /**
+         * Null while the parse is running; an empty list if it failed.
+         */
+        var annotations: List<ContentAnnotation>? = null
+        val waitingRequests = mutableListOf<MetadataRequest>()
+    }
+
+    /**
+     * Metadata that lacks only its annotations, and the callback to pass it to.
+     */
+    private class MetadataRequest(
+        val contentMetadataBuilder: ContentMetadata.Builder,
+        val callback: (ContentMetadata?) -> Unit
+    )
 }
